When the user confirms the delete-exports dialog, the number of exports removed is only ever shown in a toast and then lost. The screen that opened the dialog has no way to learn that a deletion happened or how many files went, so it cannot react, for example by updating other views or enabling or disabling an action that depends on exports being present. The dialog's confirm handler should optionally report the deleted count to whoever created it, once the preferences are refreshed and the toast is shown. Callers that do not need this should keep working exactly as they do now.

Today the click handler sums four calls to SettingsActivity.countDeletedFiles into k. One call covers the regular files at offset 0, one the old files at oldOffset, one the historic files at historicOffset and one the external files at historicOffset + extraOffset. It then calls configureDataPreferences with the context and the eight preferences, and shows a plural toast built from k. That count is the only summary of what happened, and it exists only in a local variable. Once the toast is built, nothing outside the handler can learn it. The helper probably deletes the checked files and returns how many went, so k is the one number worth passing on.

The gap is that the owner of the dialog has no hook. Anything it wants to do after a deletion, such as refreshing another part of the screen or reacting to zero versus some deletions, would need a second count over the file arrays. The handler already has that count, and recounting would duplicate the offset arithmetic across the shared checked array, which is easy to get wrong. The external list in particular starts at historicOffset + extraOffset rather than at extraOffset.

I want a small callback type nested in the class with a single method that takes the count. I also want a second constructor that takes the same seventeen arguments plus an instance of that callback. The existing constructor stays with its exact signature and delegates to the new one, passing null. That keeps every field final, so I need no setter and the class gains no mutable state. Any existing call site compiles and behaves as before. I considered a mutable setter that returns this. It would force the field to be non-final, which goes against how every other field here is declared, and it would let the listener change between construction and the click. Passing a plain Runnable was another option, but then the count would not reach the caller, and the count is the point.

The callback runs at the end of onClick, after configureDataPreferences and after the toast is shown. That order matters. The listener should see the preferences already refreshed, and the user-facing feedback should not depend on whatever the listener does. If the listener throws, the toast has already gone out and the deletions have already happened, which is the least surprising outcome. The listener is invoked only when it is non-null, so the delegating constructor's null means no call at all.

The callback fires even when k is zero. That mirrors the toast, which already shows the zero/other wording for zero rather than being suppressed. A caller that only cares about real deletions can test the count itself. Filtering inside the handler would hide the fact that the user pressed confirm with nothing removed.

For example, suppose two regular files and one historic file are checked and all three go. Today the user sees the plural toast with 3 and nothing else happens. With an instance built through the new constructor and a listener, the same toast appears and the listener then receives 3. With an instance built through the old constructor, the behaviour is exactly today's: the toast with 3 and no further call. If nothing is deleted, the toast uses the zero/other form with 0, and a supplied listener receives 0.

Besides the constructor and the call in onClick, the new final field has to be declared alongside the others, and the delegating constructor must forward all seventeen arguments in their existing order. The long parameter list makes a slip easy there. The class comment currently says the handler totals, refreshes and toasts. I extend it to mention the optional listener so it stays accurate. The callback type needs no new import, since it uses only int.

A test should build the handler with a recording listener and check three things: it is called once with the same number the toast uses, it is called after the preferences are refreshed, and a handler built through the original constructor never calls anything. A case where nothing is checked should confirm the listener still receives 0.

@@ -12,15 +12,33 @@
 
 /**
  * Handles the confirm button of the delete-exports dialog: totals the results for four file lists,
- * refreshes the data preferences and toasts the count.
+ * refreshes the data preferences, toasts the count and, if a listener was given, passes the count on
+ * to it.
  */
 public final class DeleteExportsDialogClickListener
     implements android.content.DialogInterface.OnClickListener
 {
 
+    /**
+     * Told how many exports a confirmed deletion removed, after the data preferences have been
+     * refreshed and the toast has been shown. Also called when the count is zero.
+     */
+    public static interface DeletionListener
+    {
+        void onExportsDeleted(int count);
+    }
+
     public DeleteExportsDialogClickListener(File afile[], boolean aflag[], File afile1[], int i, File afile2[], int j, File afile3[], int k, 
             Context context1, Preference preference, Preference preference1, Preference preference2, Preference preference3, Preference preference4, 
             Preference preference5, Preference preference6, Preference preference7)
+    {
+        this(afile, aflag, afile1, i, afile2, j, afile3, k, context1, preference, preference1, preference2, preference3, preference4, 
+            preference5, preference6, preference7, null);
+    }
+
+    public DeleteExportsDialogClickListener(File afile[], boolean aflag[], File afile1[], int i, File afile2[], int j, File afile3[], int k, 
+            Context context1, Preference preference, Preference preference1, Preference preference2, Preference preference3, Preference preference4, 
+            Preference preference5, Preference preference6, Preference preference7, DeletionListener deletionlistener)
     {
         regularFiles = afile;
         checked = aflag;
@@ -39,6 +57,7 @@
         sixthPreference = preference5;
         seventhPreference = preference6;
         eighthPreference = preference7;
+        deletionListener = deletionlistener;
     }
 
     public void onClick(DialogInterface dialoginterface, int i)
@@ -54,10 +73,16 @@
         Toast.makeText(context, context.getResources().getQuantityString(R.plurals.toast_exports_deleted, k, new Object[] {
             Integer.valueOf(k)
         }), Toast.LENGTH_SHORT).show();
+        // The listener comes last so it sees the refreshed preferences and cannot hold up the toast.
+        if (deletionListener != null)
+        {
+            deletionListener.onExportsDeleted(k);
+        }
     }
 
     final boolean checked[];
     final Context context;
+    final DeletionListener deletionListener;
     final Preference eighthPreference;
     final File externalFiles[];
     final int extraOffset;
